The tag icon logic in the teacher row binding is tangled. Visibility is forced on first and then sometimes switched off again, and the type-to-image choice is mixed in with the view updates. Working out what a row shows for a given teacher type, or adding a new type, means reading both halves together. Please make that choice read as one clear decision, with identical on-screen results.

Today `bindTeacher` handles the tag in two steps. It first calls `holder.tagView.setVisibility(View.VISIBLE)` unconditionally. Then a switch on `teacher.getType()` either sets one of three mipmap images for types 1, 2 and 3, or in the `default` branch sets the visibility back to `View.GONE`. The comment above the switch has to explain why the unconditional VISIBLE is there: a recycled holder that was hidden for an earlier row must show again. So "which image, if any" and "apply it to the view" are interleaved. The hidden case does two visibility writes that cancel each other, and each image case repeats the `holder.tagView.setImageResource(...)` call with only the resource differing.

I want to split the mapping from the application. A small private method takes the type and returns the tag image resource, or 0 when the type has no tag. Android never hands out 0 as a resource id, so it is a safe "no tag" marker. The binding code then has one branch. If the id is 0 it sets GONE, otherwise it sets VISIBLE and the image. Each path states its full visibility, so the recycling concern is handled explicitly rather than by an earlier line that the reader has to remember. I keep the Chinese labels on each case so the meaning of 1, 2 and 3 stays documented where the mapping lives.

I considered keeping the switch inline and just moving the VISIBLE call into each case. That would triplicate the visibility call instead of removing duplication, and the type mapping would stay buried in the bind method. A lookup map would be heavier than three cases and would need boxing for nothing. The helper is private, so nothing outside the adapter sees a new name, and `setTeachers`, `getItemCount` and the view holder are untouched. The call from the product detail view that creates the adapter is unaffected. `getType()` already feeds a switch on int cases, so passing it to an int parameter behaves the same, including unboxing if it is an Integer.

Two examples. For a teacher of type 2, the present code sets VISIBLE and then the `shizi_qianyuemingshi` image. The new code gets that same resource from the helper and sets VISIBLE plus the image, so the final state matches. For type 5, the present code sets VISIBLE and then GONE. The new code gets 0 and sets GONE once, with the same final state. In both versions the unknown-type path leaves the ImageView's previous drawable in place, and the view is hidden anyway. I also update the comment, which describes the old visible-first ordering, so it no longer makes a false claim.

A test should bind a holder with type 3 and assert the tag is visible with the `shizi_jiangshi` image. It should then rebind the same holder with an unmapped type such as 0 and assert GONE, and finally rebind with type 1 to confirm the holder becomes visible again with `shizi_dujiamingshi`.

@@ -81,26 +81,14 @@
         holder.introView.setText(teacher.getIntro());
 
         //设置教师图标
-        holder.tagView.setVisibility(View.VISIBLE);
-        // Types 1, 2 and 3 each pick their own tag image, and any other value hides the tag. The
-        // tag is made visible just before this, so a holder that was hidden for an earlier row
-        // shows again.
-        switch (teacher.getType()) {
-            case 1:
-                //独家名师
-                holder.tagView.setImageResource(R.mipmap.shizi_dujiamingshi);
-                break;
-            case 2:
-                //签约名师
-                holder.tagView.setImageResource(R.mipmap.shizi_qianyuemingshi);
-                break;
-            case 3:
-                //讲师
-                holder.tagView.setImageResource(R.mipmap.shizi_jiangshi);
-                break;
-            default:
-                holder.tagView.setVisibility(View.GONE);
-                break;
+        // Types 1, 2 and 3 each have their own tag image; any other value hides the tag. The
+        // visibility is set on both paths, so a recycled holder never keeps an earlier row's state.
+        int tagImageRes = getTagImageRes(teacher.getType());
+        if (tagImageRes == 0) {
+            holder.tagView.setVisibility(View.GONE);
+        } else {
+            holder.tagView.setVisibility(View.VISIBLE);
+            holder.tagView.setImageResource(tagImageRes);
         }
 
         //点击事件
@@ -113,6 +101,25 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a teacher type to its tag image, or 0 when the type has no tag.
+     */
+    private int getTagImageRes(int type) {
+        switch (type) {
+            case 1:
+                //独家名师
+                return R.mipmap.shizi_dujiamingshi;
+            case 2:
+                //签约名师
+                return R.mipmap.shizi_qianyuemingshi;
+            case 3:
+                //讲师
+                return R.mipmap.shizi_jiangshi;
+            default:
+                return 0;
+        }
     }
 
     @Override
